A login has two stages, the app server and then the chat server, but the new account is stored as soon as the first one succeeds. If the chat server then refuses, the user stays on the login screen with an error while the app already holds the new account's user fields, Authorization, name and password, and the device list has been emptied. A login should count only when both stages succeed. After a chat failure, the stored account, the prefilled username and the device list should be what they were before the attempt. A successful login should still store everything it stores today before the main screen opens.

When the app server answers with retCode "1", the callback assigns IbmApplication.authorization, commits the user fields to the preferences, saves the name and password, replaces Constant.mDevices with an empty list, and only then calls loginChat. All of that takes effect before the chat server has been asked anything. The chat onError handler dismisses the dialog and shows the message, and its own comment admits that what stage one stored remains in place. So the cause is one of ordering: the account is switched at the halfway point of an operation that can still fail.

Take a phone that holds account parentA with Authorization tokA, where someone logs in as parentB and the app server returns tokB and uuid u-2. If the chat login then reports an error, the present lines leave the name as parentB, the Authorization as tokB, myuuid as u-2 and the device list empty, although the screen has just said the login failed. With the new order the same input leaves parentA, tokA, the old myuuid and the old device list alone, because none of the assignments has run when onError is called.

I considered keeping the early writes and undoing them in onError. That needs a snapshot of six preference values, the static Authorization, the name, the password and the device list, and it still goes wrong if the process dies between the two stages, since nobody is left to restore anything. Writing late needs no undo. Every store moves to the point where chat success is known, and a login that is interrupted halfway simply has not happened.

What has to cross from one stage to the other is the user fields and the new Authorization. I prepare the preference values in stage one as an uncommitted SharedPreferences.Editor and hand that over with the Authorization string. Puts on an editor change nothing until commit, so this is safe to hold. It also keeps the reading of the user object where it is now, inside the app server callback: a response without a user still fails there, before the chat login starts, and not later in a Runnable on the UI thread. Passing the whole bean along would move that failure.

The stores go into the Runnable that chat success posts to the UI thread, ahead of startActivity. MainActivity probably reads these values as it starts, so they must be complete by then, and commit is synchronous, which guarantees it for the preferences. For parentB with a chat login that succeeds, the end result is the same as today: tokB, u-2, the new name and password, and an empty device list are all in place before the main screen opens.

Two effects of a failed chat stage are visible afterwards. The username field, filled from the stored name when the screen is created, shows the earlier account next time and not the one that failed. And a retry sends the Authorization held before the attempt, as the first try did, where today it sends the one from the half-finished login. The request keeps its fields and its form, and I expect the server to treat the retry like any first attempt, though that is worth confirming.

During the chat login itself, the application object now still reports the earlier name. If a chat connection or message listener elsewhere reads it in that short window, it would see the old value, so that has to be checked. AdvertisingActivity and BaseActivity only build an intent for this screen, and nothing about that changes. The header text and the comments that describe when things are stored have to follow the new order, or they would state the opposite of what happens.

A test should pin three cases. With retCode "1" and a chat error, the preferences, the static Authorization, the stored name and password, and the device list equal their values from before. With retCode "1" and chat success, all of them hold the new account by the time MainActivity is started. And after a chat error, a second attempt that succeeds stores the new account in full, which shows that nothing from the first attempt lingers.

@@ -1,14 +1,15 @@
 /*
  * Two-stage login. The form is checked for empty fields, then the password is passed through
- * MD5Utils.getMD5 and posted to the app server. Only a retCode of "1" leads on: the user fields
- * and Authorization are stored, the credentials are saved, and the chat server login starts with
- * the same name and digest. Chat success opens MainActivity and closes this screen. A failure in
- * either stage dismisses the progress dialog and shows a toast. The username field is prefilled
+ * MD5Utils.getMD5 and posted to the app server. Only a retCode of "1" leads on to the chat server
+ * login, which uses the same name and digest. Chat success stores the user fields, Authorization
+ * and credentials, opens MainActivity and closes this screen. A failure in either stage stores
+ * nothing, dismisses the progress dialog and shows a toast. The username field is prefilled
  * from IbmApplication's stored user name.
  */
 package com.eltevio.ibama_children.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,8 +103,8 @@
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
-		// Sends the Authorization currently held by IbmApplication. A successful response replaces
-		// it below.
+		// Sends the Authorization currently held by IbmApplication. It is replaced only once the
+		// chat login has succeeded as well.
 		params.addBodyParameter("Authorization", IbmApplication.authorization);
 		params.addQueryStringParameter("wd", "xUtils");
 		x.http().post(params, new HttpCallback(new HttpCallback.ResultCallback() {
@@ -114,22 +115,16 @@
 				// shows retMsg.
 				if ("1".equals(loginBean.getRetCode())) {
 					LoginBean.User user = loginBean.getUser();
-					IbmApplication.authorization = loginBean.getAuthorization();
-					// Saved into the myuuid preferences opened by BaseActivity. commit writes them
-					// before the chat login starts.
-					preferences.edit().putString("myuuid", user.getUuid())
+					// Prepared for the myuuid preferences opened by BaseActivity, but not written
+					// yet. loginChat commits them once the chat server has accepted the account.
+					SharedPreferences.Editor accountEditor = preferences.edit()
+							.putString("myuuid", user.getUuid())
 							.putString("mynickname", user.getNickname())
 							.putString("myavatar", user.getAvatar())
 							.putString("myuserid", user.getUserid())
 							.putInt("mybindDeviceNum", user.getBindDeviceNum())
-							.putString("Authorization", loginBean.getAuthorization()).commit();
-					// The saved password is the MD5Utils result, the same value used for the chat
-					// login, not the typed text.
-					IbmApplication.getInstance().setUserName(username);
-					IbmApplication.getInstance().setPassword(password);
-					// 上一个账号的设备不再沿用，等本账号的设备列表
-					Constant.mDevices = new ArrayList<>();
-					loginChat(username, password);
+							.putString("Authorization", loginBean.getAuthorization());
+					loginChat(username, password, loginBean.getAuthorization(), accountEditor);
 				} else {
 					progressDialog.dismiss();
 					Tools.showToast(loginBean.getRetMsg());
@@ -154,9 +149,10 @@
 	}
 
 	/**
-	 * 登录聊天服务器，成功后进入主界面
+	 * 登录聊天服务器，成功后保存账号信息并进入主界面
 	 */
-	private void loginChat(final String username, String password) {
+	private void loginChat(final String username, final String password,
+			final String authorization, final SharedPreferences.Editor accountEditor) {
 		EMClient.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -173,6 +169,16 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// Both stages have succeeded, so the account is switched here, before
+						// MainActivity starts.
+						accountEditor.commit();
+						IbmApplication.authorization = authorization;
+						// The saved password is the MD5Utils result, the same value used for the
+						// chat login, not the typed text.
+						IbmApplication.getInstance().setUserName(username);
+						IbmApplication.getInstance().setPassword(password);
+						// 上一个账号的设备不再沿用，等本账号的设备列表
+						Constant.mDevices = new ArrayList<>();
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						finish();
 					}
@@ -185,8 +191,8 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// After a chat login failure, the credentials and Authorization stored in stage
-				// one remain in place.
+				// Nothing from stage one has been stored yet, so a chat login failure leaves the
+				// previous account's data as it was.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
